Decoding a SavingsPreview fails whenever the input has no bucketId. That is the right rule for fresh data, but it makes older or partial payloads that never carried the field impossible to read, even where a sensible fallback bucket exists. Callers should be able to ask for a serializer that treats a missing bucketId as a chosen value, obtained through `SavingsPreviewSerializer.withDefaultBucketId(long)`. The shared INSTANCE must stay strict, and encoding must be unchanged. The fallback applies only to decoding, and only when bucketId is truly absent. A value present in the input always wins.

The decoder in `b` loops over element indexes from `decoder.a(serialDescriptor)`. On index 0 it reads the long with `decoder.c()` and sets bit 0 of `index`. On -1 it stops. Any other index throws `b7.b_2`. It then passes `index` and `bucketId` straight to `new SavingsPreview(index, bucketId)`. The comment in the loop states the consequence: if -1 arrives first, `index` stays 0 and the constructor rejects the object. From what I know of the program, that constructor checks the mask with `f7.y0_2.j(i, 1, SavingsPreviewSerializer.INSTANCE.d())`. So a payload without bucketId always fails, and no caller can pick a fallback.

I want an opt-in, per-serializer fallback. I don't want to loosen the existing singleton. `INSTANCE` is what the companion hands out, so its behaviour must not move. I'll add a private instance field `defaultBucketId` of type `Long`. A null value means strict, exactly as today. A public static factory `withDefaultBucketId(long)` builds a second serializer carrying the value.

Another option is to make the field optional in the descriptor or change the constructor's mask check. That would alter the SavingsPreview contract and the shared descriptor for everyone, and it would touch another class. Keeping the default on the serializer confines the change to the place that already owns decoding policy.

The field needs a constructor. The class has no explicit constructor now, so Java supplies a public no-arg one, and the static initializer calls `new SavingsPreviewSerializer()`. I'll declare that no-arg constructor explicitly as public, delegating with `this(null)`, so the static block and any outside caller keep working. The constructor taking the `Long` is private, so the factory is the only way to set a default.

The new serializer reuses the same static `descriptor`, so `d()` and `a()` return the same things for both instances. The descriptor was built with `INSTANCE` as its owner. That is fine, because it only describes the shape, which is identical.

The fallback sits after the loop. If bit 0 of `index` is still clear and `defaultBucketId` is not null, `bucketId` takes the default and bit 0 is set before the constructor call. It runs only when the element never arrived. A bucketId present in the input, even one equal to 0L, sets the bit and bypasses the default. I deliberately test the mask rather than `bucketId == 0L`, because 0 is a legitimate wire value and must not be replaced. Unknown indexes still throw before the fallback is reached, so the new path does not swallow malformed input. Encoding in `c` is untouched and always writes element 0, so anything the default serializer writes is readable by the strict one. The loop comment about the constructor rejecting a leading -1 becomes conditional, so I'll reword it. I'll also add a line to the header comment naming the variant.

Here are two examples. First, an empty object, where the decoder yields -1 immediately. Today, and with `INSTANCE` afterwards, `index` is 0 and `bucketId` is 0L, so the constructor rejects it. With `withDefaultBucketId(7)`, `index` becomes 1 and `bucketId` becomes 7, producing `SavingsPreview(1, 7)`. Second, an object carrying bucketId 42, where the decoder yields 0 then -1. Every serializer, old or new, produces `SavingsPreview(1, 42)`, and the default is ignored.

A test should pin down several cases. `INSTANCE` still fails on an empty object. The default serializer fills the configured value there. An explicit 0 in the input is kept rather than replaced by the default. A duplicate index 0 still just overwrites. An unknown index still throws `b7.b_2` under both serializers. A round trip through `c` of an object decoded with a default should write that value back as element 0.

@@ -2,7 +2,8 @@
  * Singleton serializer for SavingsPreview whose descriptor names one element, bucketId. Decoding
  * loops over the element indexes the decoder returns, sets bit 0 of a mask when bucketId is read,
  * and passes the mask to the SavingsPreview constructor, which rejects a missing field. Encoding
- * announces element 0 and then writes the long.
+ * announces element 0 and then writes the long. withDefaultBucketId(long) gives a variant that
+ * fills a missing bucketId with the chosen value instead of letting the constructor reject it.
  */
 package app.compress;
 
@@ -11,6 +12,8 @@
 public final class SavingsPreviewSerializer implements f7.b0_2 {
     public static final SavingsPreviewSerializer INSTANCE;
     private static final d7.f_2 descriptor;
+    // Value used when bucketId is absent from the input; null keeps the strict behaviour.
+    private final Long defaultBucketId;
 
     static {
         // The descriptor is created with the instance itself and an element count of 1, then given
@@ -20,6 +23,23 @@
         f7.a1_2 pluginGeneratedSerialDescriptor = new f7.a1_2("io.example.ic.ui.SavingsPreview", savingsPreviewSerializer, 1);
         pluginGeneratedSerialDescriptor.j("bucketId");
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SavingsPreviewSerializer() {
+        this(null);
+    }
+
+    private SavingsPreviewSerializer(Long defaultBucketId) {
+        this.defaultBucketId = defaultBucketId;
+    }
+
+    /*
+     * Returns a serializer that decodes input lacking bucketId as if it carried the given value,
+     * instead of rejecting it. A bucketId present in the input always wins, and encoding is the
+     * same as for INSTANCE. The descriptor is shared with INSTANCE.
+     */
+    public static SavingsPreviewSerializer withDefaultBucketId(long defaultBucketId) {
+        return new SavingsPreviewSerializer(Long.valueOf(defaultBucketId));
     }
 
     @Override
@@ -37,7 +57,8 @@
         long bucketId = 0L;
         while (reading) {
             // Elements may arrive in any order or more than once; a repeated 0 just overwrites
-            // bucketId. If -1 comes first, index stays 0 and the constructor rejects it.
+            // bucketId. If -1 comes first, index stays 0 and, unless a default bucketId is
+            // configured, the constructor rejects it.
             int elementIndex = decoder.a(serialDescriptor);
             switch (elementIndex) {
                 case -1:
@@ -50,6 +71,12 @@
                 default:
                     throw new b7.b_2(elementIndex);
             }
+        }
+        if ((index & 1) == 0 && this.defaultBucketId != null) {
+            // bucketId never arrived; take the configured default so the constructor sees a
+            // complete mask.
+            bucketId = this.defaultBucketId.longValue();
+            index |= 1;
         }
         return new SavingsPreview(index, bucketId);
     }
